A small tile given centerIconUrl has nothing to show when the image can't be loaded. Its centre stays blank, even if the caller also passed a value and unit, so an offline device or a dead link leaves a tile with an empty middle. Callers should be able to supply an icon, as an optional centerIconFallback argument, that appears when the load fails. Without one, the tile should show its normal value text. Nothing should flash in while the image is still loading, a new URL should get a fresh attempt, and existing calls must keep compiling.

The centre of SmallBaseGizmo is chosen by an if, else-if, else chain. If centerIcon is non-null, an Icon is drawn. Otherwise, if centerIconUrl is non-null, an AsyncImage is drawn, and only when both are null does the Text run. That choice depends purely on which arguments are null. Whether the image behind the URL ever arrives plays no part in it, and that is the cause of the gap.

The AsyncImage call passes a model, a null contentDescription, a size, and a tint. It gives no error painter and no callback, so a failed request leaves an empty area of centerIconSize. Nothing in the tile learns about the failure, and the Text branch can't take over because centerIconUrl is still non-null. The URL is the only one of the three centre sources that can fail at run time, yet it is the one with no second choice behind it.

Take a call with centerIconUrl set, value "997" and unit "W", on a device that is offline. Under the present lines the second condition is true, so AsyncImage is composed, the request fails, and the centre stays blank. The "997" is never considered. With the new lines the same call starts the same way, but the error callback marks the URL as failed, the tile recomposes, and the centre shows "997 W" in the usual text style.

Now take the same failing URL with centerIconFallback set to some ImageVector. Today there is no way to express that at all, because passing the vector as centerIcon would hide the URL image even when it loads. In the new version the vector appears only after the failure, drawn at centerIconSize and tinted with centerIconColor. It therefore gets the same size and colour that the remote icon was asked to have, and the tile doesn't change its look depending on the network.

Coil's AsyncImage does accept an error painter, and that is the first alternative I consider. It would cover the vector case through a vector painter, and the colour filter would probably apply to it as well. It can't cover the text case, though, because a painter isn't a composable and the text relies on scaleToFit and the height cap. I would end up with two mechanisms for one decision, so I prefer to record the failure as state and choose the content from it.

Another option is to draw the text underneath the image all the time and let the image cover it. That fails for a tinted icon, which has transparent areas, and it would show the value during every normal load. SubcomposeAsyncImage could host arbitrary content for the error state, but it brings subcomposition into a tile that probably appears many times in a grid. A single boolean is cheaper and easier to follow.

I move the decision into a private CenterContent composable that takes the icon, the URL, the fallback, the colour, the size and a text slot. The Text call stays inside the tile as the slot's content, so it keeps its access to adjustedTextHeight, valueText and valueColor without a long parameter list. The plain icon and the fallback icon go through a small CenterIcon helper, since both need the same null contentDescription, size and tint. Two separate copies of that Icon call could drift apart later.

The loading phase needs care. Only an error should switch the content, so while the request is in flight AsyncImage stays composed and the centre stays empty, as it is now. Showing the text until the image arrives would make each tile flash a value and then replace it with an icon. For that reason the state is a loadFailed flag that starts false, and onError is the only place that sets it.

The flag is remembered with iconUrl as its key. When the caller switches from a broken URL to a working one, remember creates a new flag with the value false, so AsyncImage is composed again and the new address gets its own attempt. Without the key, one failure would disable remote icons in that tile for as long as it stays composed. The onError lambda writes to the flag belonging to the URL it was created with. Coil probably cancels the old request when the model changes, so a late error from the previous address should not be a concern.

Once the load has failed, the tile doesn't retry the same URL while it stays in the composition. As far as I know, Coil doesn't repeat a failed request by itself when the model is unchanged, so this probably matches what happens today. If the tile leaves the composition and comes back without saved state, the flag starts over and the image is requested again. Retrying when connectivity returns would need a signal the tile doesn't have, and I leave that out.

Precedence otherwise stays as it is. A non-null icon still wins over everything, including a failed URL. The fallback is considered only when iconUrl is non-null and its load has failed, so passing centerIconFallback without a URL has no effect and the text is shown. I state this in the parameter comments and the KDoc, because a caller could otherwise mistake the fallback for a second centerIcon.

There is still one case that ends up blank: a failing URL with no fallback icon, no value and no valueText. The text slot then builds an empty string, and the existing comment in the tile already describes that as leaving the box blank. I don't invent a default icon for it, because the tile can't know what the remote image was meant to represent. The caller now has two ways to avoid the blank centre, and the documentation names both.

For compatibility, centerIconFallback goes last in the parameter list, after valueText, and defaults to null. Calls with named or positional arguments keep compiling and keep their meaning. The one difference an existing caller can notice is that a tile which passes both a URL and some text shows that text after a failed load, where it used to show nothing. That is the point of the work, and successful loads look the same as before because the AsyncImage arguments are kept.

Tests should use an image loader that can be told to succeed, fail or hang. A failing URL with "997" and "W" should show the text, and the same URL with a fallback icon should show the icon and no text. A hanging request should show neither. Changing from a failing URL to a succeeding one should bring the image back, and a non-null centerIcon should win in every case. A preview probably wouldn't exercise this, since Coil doesn't normally run requests in the preview pane, so I don't add one.

@@ -5,7 +5,9 @@
  * colours all go to borderWithProgress. Otherwise a remembered drawBehind lambda paints a plain
  * rounded rectangle. The text box height is measured once from a placeholder, so tiles keep the
  * same layout whatever value they show. While loading, a LaunchedEffect writes a new background
- * colour every two seconds, and animateColorAsState fades to it.
+ * colour every two seconds, and animateColorAsState fades to it. When the image behind a URL
+ * cannot be loaded, the centre shows a fallback icon if the caller gave one, and otherwise the
+ * text.
  */
 package com.pelrenex.android.app.gizmos.small
 
@@ -67,6 +69,11 @@
 /**
  * The tile is square because the inner column uses aspectRatio(1f). gizmoWidth only sets the
  * corner icon size, so callers must also size the tile through modifier, as the previews do.
+ *
+ * The centre shows centerIcon if it is set, then the image from centerIconUrl, then the text. If
+ * that image fails to load, centerIconFallback takes its place, or the text when there is no
+ * centerIconFallback. A caller that passes centerIconUrl should therefore also pass a fallback
+ * icon or a value, as the centre is blank after a failure without either.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -77,7 +84,7 @@
     value: String? = null,
     unit: String? = null,
     centerIcon: ImageVector? = null,
-    centerIconUrl: String? = null,
+    centerIconUrl: String? = null, // If it fails to load, centerIconFallback or the text is shown
     spacingContent: @Composable (BoxScope.() -> Unit)? = null,
     cornerIcon: ImageVector? = null,
     description: String? = null,
@@ -92,6 +99,7 @@
     progressColor: Color = Color.Transparent,
     showLoading: Boolean = false, // If true, overrides backgroundColor with animating color
     valueText: AnnotatedString? = null, // If set, shown with its own styles instead of value and unit
+    centerIconFallback: ImageVector? = null, // Only used when centerIconUrl fails to load
 ) {
     // A null progress targets 0f, which keeps the animation defined. The animated value is only
     // read in the progress branch, where progress is non-null.
@@ -200,22 +208,14 @@
                     modifier = Modifier.height(adjustedTextHeight),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The centre icon wins over the URL, and the URL wins over the text.
-                    if (centerIcon != null) {
-                        Icon(
-                            imageVector = centerIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(centerIconSize),
-                            tint = centerIconColor
-                        )
-                    } else if (centerIconUrl != null) {
-                        AsyncImage(
-                            model = centerIconUrl,
-                            contentDescription = null,
-                            modifier = Modifier.size(centerIconSize),
-                            colorFilter = ColorFilter.tint(centerIconColor),
-                        )
-                    } else {
+                    // The text is a slot, so it is only composed when no icon takes the centre.
+                    CenterContent(
+                        icon = centerIcon,
+                        iconUrl = centerIconUrl,
+                        iconFallback = centerIconFallback,
+                        iconColor = centerIconColor,
+                        iconSize = centerIconSize,
+                    ) {
                         // The height cap keeps the text inside the fixed box. A null value with no
                         // valueText gives an empty string, which leaves the box blank.
                         Text(
@@ -281,6 +281,62 @@
     }
 }
 
+/**
+ * Picks what the centre of the tile shows. The icon wins over the URL, and the URL wins over the
+ * text. A URL that failed to load gives way to iconFallback, or to the text without one.
+ */
+@Composable
+private fun CenterContent(
+    icon: ImageVector?,
+    iconUrl: String?,
+    iconFallback: ImageVector?,
+    iconColor: Color,
+    iconSize: Dp,
+    text: @Composable () -> Unit,
+) {
+    // Keyed on the URL, so a new URL gets its own attempt after an earlier one has failed.
+    var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+
+    when {
+        icon != null -> CenterIcon(
+            icon = icon,
+            color = iconColor,
+            size = iconSize,
+        )
+
+        // The image stays composed while it loads, and the centre is empty until it arrives. This
+        // keeps the fallback from flashing up before a successful load.
+        iconUrl != null && !loadFailed -> AsyncImage(
+            model = iconUrl,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            onError = { loadFailed = true },
+            colorFilter = ColorFilter.tint(iconColor),
+        )
+
+        // Reached with a non-null URL only after a failure. Without a URL the fallback icon is
+        // ignored and the text is shown.
+        iconUrl != null && iconFallback != null -> CenterIcon(
+            icon = iconFallback,
+            color = iconColor,
+            size = iconSize,
+        )
+
+        else -> text()
+    }
+}
+
+// Shared by the centre icon and the fallback icon, so both get the same size and tint.
+@Composable
+private fun CenterIcon(icon: ImageVector, color: Color, size: Dp) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = color
+    )
+}
+
 @Composable
 private fun createAnnotatedText(value: String?, unit: String?) = buildAnnotatedString {
     if (value != null) {
